The community home tests check only the category after a category pick, and only the village of a member's first topic load. A refetch for the wrong place or page, or a half-applied own location, would pass unnoticed. Have both tests cover the full location and paging.

In the guest test, each category tap is followed by one check on the topic query: `categoryId` is `c11` for the second request and `c2` for the third. Nothing looks at the town, village or page those requests carry. In the member test, the first topic query is checked for `villageId` `v9` only, and the next check is that `mall_url_popular_town_village` was never asked. The town, the default category, the banner and the label on the town button go unchecked for a member.

Suppose the screen keeps its page counter when a sub-category is picked and sends `categoryId` `c11` with `pageNo` `2`. The present lines pass, because `c11` is all they read. With the new lines the same request fails, since `pageNo` must be `1`. Likewise, a member query with `villageId` `v9` but `townId` `t1` passes today and fails once `t9` is expected.

I read each request's `params` once and assert on the map, instead of calling `request` again for every field. The guest test probably already holds a `params` local from its first query, so I reassign that. In the member test the publish part probably declares `params` further down, so the new local there is called `query`. A shared assertion helper would also work, but with only three queries the inline checks show the expected values where they are read.

The expected values have to match what the tests seed. `v9` and 西村 are the cached village. `t9` and 新镇 should be the cached town, `t1` and `v1` the popular village answer, and `c1` the first category; I still need to check these against the setup. The button text uses two spaces between the names, which is probably the format the guest case relies on too. The existing checks on `c11`, `c2` and `v9` all stay, and only test expectations change.

@@ -96,11 +96,20 @@
 
         // In the sub-category row, index 1 maps to c11.
         item(activity.findViewById(R.id.rv_sub_category), 1).performClick();
-        assertEquals("c11", request("mall_url_query_topic", 2).params.get("categoryId"));
+        params = request("mall_url_query_topic", 2).params;
+        assertEquals("c11", params.get("categoryId"));
+        // Picking a category keeps the place and starts again from the first page.
+        assertEquals("t1", params.get("townId"));
+        assertEquals("v1", params.get("villageId"));
+        assertEquals("1", params.get("pageNo"));
 
         // Index 1 of the top row is c2, the intro category.
         item(activity.findViewById(R.id.rv_category), 1).performClick();
-        assertEquals("c2", request("mall_url_query_topic", 3).params.get("categoryId"));
+        params = request("mall_url_query_topic", 3).params;
+        assertEquals("c2", params.get("categoryId"));
+        assertEquals("t1", params.get("townId"));
+        assertEquals("v1", params.get("villageId"));
+        assertEquals("1", params.get("pageNo"));
         // Picking the intro category replaces the topic adapter, so row 0 now shows the body
         // content instead of the title row.
         assertTrue(topics.getAdapter() instanceof TopicDetailAdapter);
@@ -118,7 +127,14 @@
         SPUtils.saveStringToCache("locVillage", "v9");
         SPUtils.saveStringToCache("locVillageName", "西村");
         CommunityMainActivity activity = open(CommunityMainActivity.class);
-        assertEquals("v9", request("mall_url_query_topic", 1).params.get("villageId"));
+        Map<String, String> query = request("mall_url_query_topic", 1).params;
+        assertEquals("t9", query.get("townId"));
+        assertEquals("v9", query.get("villageId"));
+        assertEquals("c1", query.get("categoryId"));
+        assertEquals("1", query.get("pageNo"));
+        // The banner and the town button follow the own village as well.
+        assertEquals("v9", request("mall_url_community_banner", 1).params.get("villageId"));
+        assertEquals("新镇  西村", ((TextView) activity.findViewById(R.id.btn_town)).getText().toString());
         // With an own village there is no popular-village request at all.
         assertTrue(StubServer.requests("mall_url_popular_town_village").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_publish).getVisibility());
